When a caller's coroutine is cancelled while a report is loading, both report fetches can still hand back a failed Result. This happens if the request or the mapping ends with an ordinary exception after the cancellation. A screen that has already been left can then be told that its report failed. A response that arrives after cancellation is also still mapped for nothing.

Once the caller is cancelled, a fetch should always end in cancellation and should not start mapping. Both reports should follow one shared rule. Live callers must keep getting the same successes, failures, endpoints and ordering.

Both fetch functions work in two steps: a request through CallExecutor.execute, then a mapping of the returned dto. Each step is wrapped in runCatching, and each has its own handling of cancellation. The coroutine is checked with ensureActive before the request and again in the onSuccess of the mapping. In the failure branches, the only test is whether the caught throwable is itself a CancellationException.

That test answers a narrower question than the one that matters. It tells me what kind of exception was thrown, not whether the caller's coroutine is still active. If the coroutine is cancelled while the request is running and the request then fails with an IOException, the getOrElse block sees a throwable that is not a CancellationException and returns Result.failure. This is probably not rare, because network code that is interrupted or closed often reports an ordinary I/O error instead of a coroutine cancellation.

The mapping step has the same gap. Its onSuccess calls ensureActive, so a mapped value is never returned to a cancelled caller. Its onFailure only rethrows a CancellationException, so any other mapping error is returned as a failure even when the caller is already gone. There is also no check between the two steps, so a dto that arrives after cancellation is mapped, and for the proportional report also sorted, before anyone notices.

Take a concrete case in fetchOrdersReport. The job is cancelled during the request, and the request throws IOException("Connection reset"). Under the present lines, the type test in getOrElse is false, and the function returns Result.failure holding that IOException. Under the new lines, the IOException is caught, the coroutine is checked, and ensureActive throws the job's CancellationException out of the function. If the job is still active, both versions return the same Result.failure with the same IOException.

A second case is fetchProportionalReport with a response whose dataset is null. For a live caller, orEmpty gives an empty list, and the result is a success with no items both before and after the change. If the job is cancelled while that response is on its way, the present code builds and sorts the empty list and only then throws from onSuccess. The new code throws as soon as the request step ends, so the mapping is never entered.

The smallest repair would be an ensureActive call in each of the four failure branches, plus one more check before each mapping. I don't want that, because the gap exists precisely because the rule is spelled out by hand in several places and the failure branches were treated differently from the success branches. A private helper, runStep, can state the rule once: check the coroutine, run the block, rethrow a CancellationException, capture anything else, and check the coroutine again whatever the outcome was. Each fetch then becomes two uses of that helper.

I also considered a single helper that takes both the request and the mapping as lambdas. It would remove the getOrElse lines as well, but it needs two type parameters and pushes the endpoint selection into a nested argument. Keeping one step per call leaves the functions in their current shape, where a request failure leaves early through return Result.failure(it) and the mapping follows below. That early return is still correct, and it can now rely on cancellation never arriving there.

The helper should be inline, as runCatching is. The blocks currently run directly inside a suspend function, so they may call suspending code, and CallExecutor.execute may well be a suspend function. An inline helper with a plain function parameter keeps that possible without my having to know its signature. The helper itself has to be suspend because it reads currentCoroutineContext. I read the context once and use it for both checks, since the coroutine does not change within a step.

Inside the helper I prefer try and catch to another runCatching chain. The CancellationException clause comes first and rethrows, and a Throwable clause then captures the rest. Catching Throwable is broad, but runCatching captures everything today, and narrowing it would let some errors escape to callers that now receive them as a Result. The second ensureActive stands after the try expression, so it applies equally to a success and to a captured failure.

A few consequences are worth accepting openly. When a step fails and the caller is cancelled, the original exception is dropped in favour of the cancellation, which is right because nobody is left to act on it. Between the request and the mapping, the coroutine is checked twice in a row, once at the end of the first step and once at the start of the second, and that costs almost nothing. A CancellationException thrown by the step itself is still rethrown even if the caller's job is active, exactly as now.

I leave the endpoint selection alone. In fetchProportionalReport, a true useCache picks getNewVsRepeatOrders and a false one picks getNewVsRepeatOrdersCached, which reads the wrong way round for that name. However, OrdersReportLoader passes its own flags by position, including one called force for the orders report, so swapping the branches would change which data it receives. That deserves a separate decision. Neither signature changes, so the loader's calls keep compiling. The class comment and the comments around the request do need new wording, because they describe checks only before the request and after a successful mapping and mention runCatching by name.

Tests should pin the outcome for each step and for both reports. With the job cancelled during the request and an IOException thrown afterwards, the fetch must throw CancellationException and return nothing. The same must hold when the mapping throws an ordinary exception after a cancellation. A request that succeeds after cancellation must not reach the mapping. For a live job, an IOException must still come back as Result.failure with the same instance, and a null dataset must still give a successful empty list. A job that is cancelled beforehand must never cause a call to the API.

@@ -2,7 +2,8 @@
  * Runs report requests through CallExecutor and maps the response DTOs into domain report models,
  * returning the outcome as a Result. Network and mapping failures become Result.failure. Coroutine
  * cancellation is rethrown, so it propagates instead of being reported as a failure. Each fetch
- * checks for cancellation before the request and again after a successful mapping.
+ * checks for cancellation before and after the request and before and after the mapping, no matter
+ * whether the step succeeded or failed, so a cancelled caller never receives a Result.
  */
 package app.api2
 
@@ -25,12 +26,11 @@
         timeScaleValue: String,
         useCache: Boolean,
     ): Result<ReportDetails> {
-        // Stops before any network work if the caller's coroutine is already cancelled.
-        currentCoroutineContext().ensureActive()
-
-        val dto = runCatching {
+        // Stops before any network work if the caller's coroutine is already cancelled, because
+        // runStep checks for that before it runs the block.
+        val dto = runStep {
             // Any throwable from building or executing the call is captured by the surrounding
-            // runCatching. The useCache flag selects which of the two endpoint variants is built.
+            // runStep. The useCache flag selects which of the two endpoint variants is built.
             CallExecutor.execute {
                 when {
                     useCache -> apiService.reportApi.getAllOrders(
@@ -49,23 +49,15 @@
 
             }
         }.getOrElse {
-            // runCatching also catches CancellationException. Rethrowing it here keeps structured
-            // cancellation working.
-            if (it is CancellationException) throw it
+            // Cancellation never arrives here, because runStep throws it instead of capturing it.
             // This is a non-local return, so a request failure ends the function and skips the
             // mapping step.
             return Result.failure(it)
         }
 
-        return runCatching {
-            ReportMapper.toReport(dto)
-        }.onSuccess {
-            // If the coroutine was cancelled while mapping ran, this throws out of the function
-            // instead of returning the mapped value.
-            currentCoroutineContext().ensureActive()
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }
+        // If the coroutine was cancelled while mapping ran, this throws out of the function
+        // instead of returning the mapped value or the mapping failure.
+        return runStep { ReportMapper.toReport(dto) }
     }
 
     suspend fun fetchProportionalReport(
@@ -74,9 +66,7 @@
         comparePeriod: String,
         useCache: Boolean
     ): Result<List<ProportionalDataset>> {
-        currentCoroutineContext().ensureActive()
-
-        val dto = runCatching {
+        val dto = runStep {
             CallExecutor.execute {
                 when {
                     useCache -> apiService.reportApi.getNewVsRepeatOrders(startedFrom, endedAt, comparePeriod)
@@ -84,21 +74,42 @@
                 }
             }
         }.getOrElse {
-            if (it is CancellationException) throw it
             return Result.failure(it)
         }
 
         // A null dataset maps to an empty list, which gives a success with no items rather than a
         // failure. The result is ordered by ItemComparator.
-        return runCatching {
+        return runStep {
             dto.dataset
                 .orEmpty()
                 .map { item -> ReportMapper.toProportionalDataset(item) }
                 .sortedWith(ItemComparator())
-        }.onSuccess {
-            currentCoroutineContext().ensureActive()
-        }.onFailure {
-            if (it is CancellationException) throw it
         }
     }
+
+    /**
+     * Runs one step of a fetch and returns its outcome as a Result.
+     *
+     * The calling coroutine is checked before the step starts and again after it has ended. The
+     * second check also covers a step that failed: an ordinary exception that surfaces after the
+     * caller was cancelled ends in cancellation and is not returned as a failure.
+     *
+     * The function is inline so that the step runs directly in the calling suspend function.
+     */
+    private suspend inline fun <T> runStep(step: () -> T): Result<T> {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+
+        val outcome: Result<T> = try {
+            Result.success(step())
+        } catch (e: CancellationException) {
+            // Capturing this would break structured cancellation.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+        context.ensureActive()
+        return outcome
+    }
 }
